When no flag image is bundled for a currency code, or the bundled image cannot be decoded, the currency icon shows only the thin outline frame with nothing inside. Such a currency is hard to recognise in the list and on the buttons. This can happen with codes that arrive from the rate feed but have no flag asset.

In that case the icon should show the currency's ISO code as a readable label. The label should be centred, sized to the requested icon and drawn in the same colour as the frame. Icons that do have a flag must look exactly as they do today.

Today `createLayerIcon` reads `isoCode + ".png"` from the "png" assets. If the bytes are null or empty, `bm` stays null. If `BitmapFactory.decodeByteArray` fails, it also returns null. The method still goes on and wraps that null in `new BitmapDrawable(res, bm)`, then layers a stroked `ShapeDrawable` on top. A `BitmapDrawable` with no bitmap draws nothing, so the layer holds only the outline. The cause is simple: the method has no path for "no picture available", only a path for "picture available, maybe rescale it".

Take a code such as "BTC" that appears in the rates JSON but has no btc.png asset. At width 48 and height 32 the present lines give a LayerDrawable whose first layer is empty and whose second layer is a frame drawn in the `colorButtonOperator` colour. The user sees an empty box. With the new lines, the first layer becomes a 48×32 bitmap with "BTC" centred in it, drawn in that same colour, and the frame is still drawn over it. For "USD" with a valid usd.png nothing changes. The asset is decoded and scaled to 48×32 as before, the new branch is skipped, and the frame has the same colour.

I will keep the fallback inside this class, since building these icons is already its job. A small private helper renders the label into a fresh ARGB_8888 bitmap of the requested size. `createLayerIcon` calls it from an else branch of the existing `if(bm != null)` check. That else branch catches both cases at once: a missing asset and an asset that fails to decode. The existing try/catch around `createScaledBitmap` stays as it is. That path only runs when a bitmap exists, and the label bitmap is already created at the exact size, so it never needs scaling.

The label should match the frame visually. So I will resolve `ColorHelper.getColor(this, R.color.colorButtonOperator)` once into a local and use it both for the stroke paint and for the text paint. This avoids a second lookup and keeps the two colours in step if the resource ever changes. The frame paint gets the same value it got before, so framed flag icons are unchanged.

Another approach would be to ship a generic "unknown" PNG and load it in place of the missing asset. That still would not tell the user which currency the button stands for, and it needs a new asset in the package. Drawing the code text needs only `android.graphics.Canvas`, one new import next to the graphics imports the file already uses. `Paint` is already imported.

For sizing, I start the text at 60% of the icon height. Then I measure it with `measureText`. If it is wider than the width minus a small padding, I scale the text size down in proportion so the label fits. The padding is two density-independent pixels per side, taken from `res.getDisplayMetrics().density`, which the stroke width already uses. The usable width is clamped to at least 1 so a very narrow icon cannot produce a zero or negative size. For vertical centring, I use the font metrics: the baseline is half the height minus the average of ascent and descent. The centre alignment of the paint handles the horizontal side when drawing at half the width. Bold comes from `setFakeBoldText`, so no typeface import is needed.

There are a few edge cases. `Bitmap.createBitmap` throws on a non-positive width or height. So the helper returns null when either is zero or negative, or when the code is null or empty. In those cases the method falls back to exactly today's behaviour, an empty BitmapDrawable plus the frame. The text is upper-cased with `Locale.ENGLISH`, which `initCurrencyFromPackage` already uses. That way a lower-case code from anywhere still renders in the usual ISO form, and the asset lookup itself keeps the code exactly as passed.

Nothing outside this method changes. The signature of `createLayerIcon` stays the same, and it still returns a two-layer LayerDrawable, so callers that place these icons keep working. The rate parsing, the broadcast logic in `sendRatesAction` and the package-based currency setup are all untouched. The only visible difference is in icons that previously had no picture at all.

A test should cover three things. First, asking for an icon with a code that has no asset gives a first layer that is a BitmapDrawable with a non-null bitmap of the requested width and height. Second, a code with an asset still yields the scaled flag. Third, a zero width still returns a drawable instead of throwing. Rendering tests probably run under the same Robolectric-style setup the existing tests use, so the pixel content is less useful to check than the bitmap dimensions and its presence.

I will also put a short comment on `createLayerIcon` saying that the ISO code is drawn when no flag is available. This keeps the behaviour discoverable for whoever next adds assets.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,12 +88,15 @@
 		}
 	}
 
+	// Builds a framed flag icon; when no flag image is bundled for the code,
+	// the ISO code itself is drawn as a text label instead.
 	public final LayerDrawable createLayerIcon(int width, int height, String isoCode)
 	{
 		byte[] ba = AppUtils.readAsset(this, "png", isoCode + ".png");
 		Bitmap bm = ba != null && ba.length != 0? BitmapFactory.decodeByteArray(ba, 0, ba.length) : null;
 
 		Resources res = getResources();
+		int frameColor = ColorHelper.getColor(this, R.color.colorButtonOperator);
 		if(bm != null) {
 			try {
 				bm = Bitmap.createScaledBitmap(bm, width, height, true);
@@ -100,11 +104,14 @@
 				ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 				bm.compress(Bitmap.CompressFormat.PNG, 0, outstr);
 			}
+		} else {
+			// no usable flag for this code: show the code itself
+			bm = createLabelBitmap(res, width, height, isoCode, frameColor);
 		}
 
 		ShapeDrawable shapeDrawable = new ShapeDrawable();
 
-		shapeDrawable.getPaint().setColor(ColorHelper.getColor(this, R.color.colorButtonOperator));
+		shapeDrawable.getPaint().setColor(frameColor);
 		shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
 		shapeDrawable.getPaint().setStrokeWidth(res.getDisplayMetrics().density);
 
@@ -112,6 +119,36 @@
 				new BitmapDrawable(res, bm),
 				shapeDrawable
 		});
+	}
+
+	// Draws the ISO code centred in a bitmap of the given size.
+	private Bitmap createLabelBitmap(Resources res, int width, int height, String isoCode, int color)
+	{
+		if (width <= 0 || height <= 0 || isoCode == null || isoCode.length() == 0) return null;
+
+		String label = isoCode.toUpperCase(Locale.ENGLISH);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// start from most of the height and shrink until the label fits the width
+		float padding = res.getDisplayMetrics().density * 2;
+		float available = Math.max(1f, width - 2 * padding);
+		paint.setTextSize(height * 0.6f);
+		float measured = paint.measureText(label);
+		if (measured > available) {
+			paint.setTextSize(paint.getTextSize() * available / measured);
+		}
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(label, width / 2f, baseline, paint);
+
+		return result;
 	}
 
 	@Override
